Fragments built on this base class have no reliable way to know when the user can actually see them. A pager page can be resumed while it is still off screen, and a hidden tab can stay resumed, so each subclass has to combine the resumed state, the user visible hint and the hidden flag itself. Subclasses should be told once each time they become visible or stop being visible, and should be able to recognise the first showing of each newly created view, so that loading can wait until then. Fragments that ignore this must behave as they do today.

The four overrides onHiddenChanged, onPause, onResume and setUserVisibleHint currently do the same thing: they tell WmdaAgent about the event and then call super. Each one sees only part of the picture. onResume fires for a pager page that is prepared next to the current one, setUserVisibleHint can arrive before the fragment has a view, and onHiddenChanged says nothing about the host activity going to the background. A subclass that wants to load data on first display has to override several of them and keep its own flags.

The base class already receives all four events, so it is the right place to combine them. I define a fragment as visible when three things hold together: it is between onResume and onPause, userVisibleHint is true, and isHidden is false. Every override recomputes that value after its super call, and a new open method, onUserVisibilityChanged, is called only when the result differs from the last one passed on. The method is empty by default, so a subclass that does not override it gets no new behaviour.

I considered leaving the individual overrides alone and adding a lazy-loading hook to setUserVisibleHint only. That fails for fragments switched with show and hide, and it fails when the hint is set before the view exists. Going by the resumed state alone has the opposite fault, because it counts an off-screen page as shown. I also keep my own inForeground flag instead of asking isResumed inside onPause, since then the result does not depend on exactly when the framework updates its state relative to the callback.

Take a page next to the current one in a pager that uses the hint. It receives setUserVisibleHint(false) and later onResume. Today both events only reach WmdaAgent and super. With the new code, the value after onResume is true && false && true, which is false and equal to the initial shownToUser, so nothing is passed on. When the user swipes to the page, setUserVisibleHint(true) makes the value true, and the subclass gets visible = true with firstTime = true.

Now take a tab that is visible and is then hidden. After onHiddenChanged(true), isHidden is true, so the subclass gets visible = false with firstTime = false. If the activity is then paused, the value is still false and there is no second call. When the activity resumes with the tab still hidden, there is again no call. Showing the tab afterwards gives visible = true with firstTime = false, because this view has already been shown once.

The first-showing flag has to follow the view and not the fragment instance. A fragment returning from the back stack can keep its fields while onCreateView builds a new contentView, and that new view may need its data filled in again. For that reason onCreateView sets firstShowPending back to true. The flag is cleared only when a visible state is really passed on, so a view that is created but never seen does not use it up.

Two details matter for order. The state fields are updated before the subclass is called, so if the subclass triggers another visibility event from inside the callback, it is compared with the current state. The call also comes after super, because super.setUserVisibleHint is what stores the hint that the getter returns. One limit remains: a child fragment is not told when only its parent becomes hidden, and the comment on the method says so.

Tests should pin down that resuming with a false hint stays silent, that hiding followed by pausing gives one call with false, and that pausing and resuming a visible fragment gives false and then true with firstTime = false. A further case should recreate the view on the same instance and expect firstTime = true at its next showing.

@@ -3,7 +3,9 @@
  * reports lifecycle events to WmdaAgent. onCreateView keeps the view returned by the subclass's
  * initView and returns the container layout instead. onActivityCreated then adds that kept view
  * into the status view, so it depends on onCreateView having run first. Each lifecycle override
- * calls WmdaAgent before calling super, and onDestroy also releases the presenter.
+ * calls WmdaAgent before calling super, and onDestroy also releases the presenter. The resumed
+ * state, the user visible hint and the hidden flag are combined into one visibility state, and
+ * subclasses receive its changes through onUserVisibilityChanged.
  */
 package com.meltevik.company.reconsitution.mvp.ui.base
 
@@ -32,10 +34,19 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     lateinit var contentView: View
 
+    // True between onResume and onPause.
+    private var inForeground = false
+    // The visibility last passed to onUserVisibilityChanged.
+    private var shownToUser = false
+    // True until the current view has been visible to the user once.
+    private var firstShowPending = true
+
     // The subclass view is kept and later placed inside the multiple-status container
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // contentView is lateinit, so reading it before this line runs throws.
         contentView = initView(inflater, container, savedInstanceState)
+        // A fragment can outlive its view, so each new view gets its own first showing.
+        firstShowPending = true
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_multiple, container, false)
     }
@@ -72,20 +83,48 @@
     override fun onHiddenChanged(hidden: Boolean) {
         WmdaAgent.onSupportFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        dispatchUserVisibility()
     }
 
     override fun onPause() {
         WmdaAgent.onSupportFragmentPaused(this)
         super.onPause()
+        inForeground = false
+        dispatchUserVisibility()
     }
 
     override fun onResume() {
         WmdaAgent.onSupportFragmentResumed(this)
         super.onResume()
+        inForeground = true
+        dispatchUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchUserVisibility()
+    }
+
+    /**
+     * Called once each time this fragment becomes visible to the user or stops being visible.
+     * firstTime is true only for the first showing of the current view, which suits lazy loading.
+     * Only the fragment's own state counts: hiding just the parent fragment is not reported.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean, firstTime: Boolean) {
+    }
+
+    private fun dispatchUserVisibility() {
+        val visible = inForeground && userVisibleHint && !isHidden
+        // Several lifecycle events can lead to the same state, so only a change is passed on.
+        if (visible == shownToUser) {
+            return
+        }
+        shownToUser = visible
+        val firstTime = visible && firstShowPending
+        if (firstTime) {
+            firstShowPending = false
+        }
+        onUserVisibilityChanged(visible, firstTime)
     }
 }
